The three listener proxies in the HyprMX bridge each carry their own copy of the same plumbing: a wrapped listener field, a call context field, a constructor that stores both, and a `getValue()` that returns the listener. Any change to how proxies hold their state has to be made three times. The proxies should share this state handling and keep their callback behaviour exactly as it is today.

`WebViewClientListenerProxy`, `OfferViewerListenerProxy` and `SkipListenerProxy` all repeat one pattern. Each declares a private `listener` field typed as the interface it wraps and a private `CallContext call`. Each has a constructor that assigns `original` and `callContext` to them, and each has an identical `@Override public final Object getValue() { return listener; }` to satisfy `ListenerHolder`. The only parts that really differ are the interface implemented, the callback methods, and each class's private string helper. Copying this holder logic into every proxy is why the class reads longer than it needs to, and why a fourth proxy would mean copying it again.

I plan to add one abstract inner class, generic over the wrapped listener type. It implements `ListenerHolder`, holds `listener` and `call`, stores them in its constructor and supplies the final `getValue()`. Each proxy then extends it with its own listener type, still implements its SDK interface, and its constructor only calls `super(original, callContext)`. I make it an inner class rather than a static nested one because the proxies are inner classes and call `invokeWithListener` on the enclosing bridge. A sibling inner base keeps the proxies in that same context. Making it generic means the callback bodies keep their typed calls such as `listener.onSkipOffsetReached()` with no casts. I am not touching the per-class string helpers, even though two of them look alike. They are separate concerns and not part of the holder duplication.

The fields become package-private and final in the base. Only the proxy bodies ever read them, and nothing reassigns them after construction. The callback methods stay word for word, so every invocation still goes through `invokeWithListener(this, call, ...)` first and then forwards only when `listener != null`. The `findClass` entries keep returning the same three proxy classes under the same names, and the handlers in `createHandlers` construct them with the same arguments. Each proxy still is a `ListenerHolder`, now through its superclass, so whatever accepts `this` in `invokeWithListener` probably keeps working unchanged. One thing still to check is whether anything reflects on the proxy classes' declared fields or methods. `getValue` and the fields will now be declared on the base class instead of each proxy, although public method lookup still finds `getValue`.

Take an example. A `SkipListenerProxy` built with a real skip listener L returns L from `getValue()` today and still returns L afterwards. When the skip offset is reached it invokes the bridge call and then calls `L.onSkipOffsetReached()`, both before and after. A `WebViewClientListenerProxy` built with a null listener returns null from `getValue()` in both versions. Its `shouldOverrideUrlLoading` still reports the call and then returns false, because the null check short-circuits the same way.

A test should build each proxy with a mock listener and assert that `getValue()` returns that exact instance. It should confirm that every callback is forwarded with unchanged arguments, including the boolean return of `shouldOverrideUrlLoading`. It should also check that a null listener is tolerated by every callback. It is also worth asserting that each proxy class is still assignable to both `ListenerHolder` and its SDK listener interface.

@@ -127,13 +127,23 @@
         return map;
     }
 
-    class WebViewClientListenerProxy implements HyprMXWebViewClient.HyprMXWebViewClientListener, ListenerHolder {
-        private HyprMXWebViewClient.HyprMXWebViewClientListener listener;
-        private CallContext call;
-
-        WebViewClientListenerProxy(HyprMXWebViewClient.HyprMXWebViewClientListener original, CallContext callContext) {
+    abstract class ListenerProxy<L> implements ListenerHolder {
+        final L listener;
+        final CallContext call;
+
+        ListenerProxy(L original, CallContext callContext) {
             this.listener = original;
             this.call = callContext;
+        }
+
+        @Override
+        public final Object getValue() { return listener; }
+    }
+
+    class WebViewClientListenerProxy extends ListenerProxy<HyprMXWebViewClient.HyprMXWebViewClientListener>
+            implements HyprMXWebViewClient.HyprMXWebViewClientListener {
+        WebViewClientListenerProxy(HyprMXWebViewClient.HyprMXWebViewClientListener original, CallContext callContext) {
+            super(original, callContext);
         }
 
         @Override
@@ -162,9 +172,6 @@
                 listener.onPageStarted(view, url, favicon);
             }
         }
-
-        @Override
-        public final Object getValue() { return listener; }
 
         private static char gridKey = '\u0006';
         private static char[] charTable = {};
@@ -212,13 +219,10 @@
         }
     }
 
-    class OfferViewerListenerProxy implements OfferViewerHandler.OfferViewerHandlerListener, ListenerHolder {
-        private OfferViewerHandler.OfferViewerHandlerListener listener;
-        private CallContext call;
-
+    class OfferViewerListenerProxy extends ListenerProxy<OfferViewerHandler.OfferViewerHandlerListener>
+            implements OfferViewerHandler.OfferViewerHandlerListener {
         OfferViewerListenerProxy(OfferViewerHandler.OfferViewerHandlerListener original, CallContext callContext) {
-            this.listener = original;
-            this.call = callContext;
+            super(original, callContext);
         }
 
         @Override
@@ -226,9 +230,6 @@
             invokeWithListener(this, call, dc("", "", -68918662, '\0', "").intern());
             if (listener != null) listener.onHandleMessageTimeOut();
         }
-
-        @Override
-        public final Object getValue() { return listener; }
 
         private static char charMask = '\u1e16';
         private static long longMask;
@@ -253,13 +254,10 @@
         }
     }
 
-    class SkipListenerProxy implements HyprMXSkipController.Listener, ListenerHolder {
-        private HyprMXSkipController.Listener listener;
-        private CallContext call;
-
+    class SkipListenerProxy extends ListenerProxy<HyprMXSkipController.Listener>
+            implements HyprMXSkipController.Listener {
         SkipListenerProxy(HyprMXSkipController.Listener original, CallContext callContext) {
-            this.listener = original;
-            this.call = callContext;
+            super(original, callContext);
         }
 
         @Override
@@ -267,9 +265,6 @@
             invokeWithListener(this, call, dc("", false, 6, 48, 287).intern());
             if (listener != null) listener.onSkipOffsetReached();
         }
-
-        @Override
-        public final Object getValue() { return listener; }
 
         private static int charBase = 186;
 
